The organization-type and industry labels are read from resources only once, when the class is first loaded. If the user switches the app language afterwards, every screen that shows these labels keeps showing the old language until the process restarts. There should be a way to re-resolve all labels after a language change. Screens that already hold one of the label arrays should see the new texts without fetching the array again. Index order and the initial values must not change.

Today every label is a static final field computed from ResourceUtils.getString in its initializer. The header comment says so directly: the strings keep whatever the resources returned at class initialization and do not follow a later language change. That makes the limitation a design fact, not a bug somebody hit. The cause is plain: there is no code path that reads the resources a second time, and the final modifiers would forbid one for the three category strings anyway.

I want a public reload() that callers can invoke after changing the locale. The three category strings, enterpriseImLabel, institutionsLabel and otherOrgLabel, have to become non-final so reload() can reassign them. I make them volatile so a read on another thread sees the reassigned value. Dropping final from a field whose value comes from a method call is source-compatible for readers, because these were never compile-time constants that callers could have inlined.

The three arrays need a different treatment. A caller, probably an adapter or picker, may keep a reference to industryLabels or one of the others. If I swapped in a new array, those callers would keep the stale one. So the array fields stay final, and reload() overwrites their entries in place. To avoid listing each resource id twice, once in the initializer and once in reload(), I pull the ids into private int arrays declared ahead of the label arrays. Both the initializer and reload() then go through one small fill helper. Declaring the id arrays before the label arrays matters, because a static initializer may not refer by simple name to a static field declared later. The helper methods can sit at the bottom of the class, since method calls have no such restriction.

The other option the code suggests is to drop the fields and have callers call ResourceUtils.getString themselves each time. That would break every existing reader of these public names, so it is out. The id arrays keep exactly the order of the current initializers: it_industry_ext, financial_industry_ext, pro_industry_ext, then industry_1 to industry_7. The public-institution array runs sydw_1 to sydw_11, and the other array runs else_1 to else_10. The lengths stay 10, 11 and 10, and code that picks an entry by index keeps working.

For example, industryLabels[0] today holds the IT-industry string as resolved at first access, and it keeps that value forever. After this change it holds the same value at first access. After a language switch followed by reload(), the same array object holds the IT-industry string in the new language at index 0. Likewise, otherOrgLabel is the old-language text before reload() and the new-language text after it.

There are two edge cases. First, reload() makes six passes of resource lookups. A reader on another thread could briefly see some entries already translated and others not. Declaring reload() synchronized serializes concurrent reloads, but not reads, and I accept that for display text. Second, reload() still needs ResourceUtils to be usable, and the header comment should say so. The header also has to be rewritten, since its claim that labels never follow a language change becomes false. A test should check three things: the array lengths and order match the resource ids, the array identities are unchanged by reload(), and the values differ after a locale switch.

@@ -1,9 +1,10 @@
 /*
- * Localized organization-type and industry labels for display, each resolved once through
- * ResourceUtils.getString when the class is first initialized. Because all fields are static
- * final, the strings keep whatever the resources returned at that moment and do not follow a later
- * language change. ResourceUtils must be able to resolve strings before any field here is first
- * read.
+ * Localized organization-type and industry labels for display, resolved through
+ * ResourceUtils.getString when the class is first initialized and again on every call to reload().
+ * The three category labels are reassigned on reload, while the three label arrays keep their
+ * identity and have their entries overwritten in place, so an array reference held by a caller
+ * follows a language change once reload() has run. ResourceUtils must be able to resolve strings
+ * before any field here is first read and whenever reload() is called.
  */
 package com.melvenix.android.config;
 
@@ -19,33 +20,56 @@
      * Labels for the three top-level organization categories, matching the three label arrays
      * below.
      */
-    public static final String enterpriseImLabel = ResourceUtils.getString(R.string.enterprise_im);
-    public static final String institutionsLabel = ResourceUtils.getString(R.string.institutions_ext);
-    public static final String otherOrgLabel = ResourceUtils.getString(R.string.other_org_ext);
+    public static volatile String enterpriseImLabel = ResourceUtils.getString(R.string.enterprise_im);
+    public static volatile String institutionsLabel = ResourceUtils.getString(R.string.institutions_ext);
+    public static volatile String otherOrgLabel = ResourceUtils.getString(R.string.other_org_ext);
+
+    private static final int[] INDUSTRY_IDS = {R.string.it_industry_ext, R.string.financial_industry_ext, R.string.pro_industry_ext,
+            R.string.industry_1, R.string.industry_2, R.string.industry_3, R.string.industry_4, R.string.industry_5,
+            R.string.industry_6, R.string.industry_7};
+    private static final int[] PUBLIC_INSTITUTION_IDS = {R.string.sydw_1, R.string.sydw_2, R.string.sydw_3, R.string.sydw_4,
+            R.string.sydw_5, R.string.sydw_6, R.string.sydw_7, R.string.sydw_8, R.string.sydw_9, R.string.sydw_10, R.string.sydw_11};
+    private static final int[] OTHER_IDS = {R.string.else_1, R.string.else_2, R.string.else_3, R.string.else_4, R.string.else_5,
+            R.string.else_6, R.string.else_7, R.string.else_8, R.string.else_9, R.string.else_10};
 
     /**
      * Ten industry labels in a fixed order; code that picks an entry by index depends on this
      * order.
      */
-    public static final String[] industryLabels = new String[]{ResourceUtils.getString(R.string.it_industry_ext), ResourceUtils.getString(R.string.financial_industry_ext),
-            ResourceUtils.getString(R.string.pro_industry_ext), ResourceUtils.getString(R.string.industry_1), ResourceUtils.getString(R.string.industry_2),
-            ResourceUtils.getString(R.string.industry_3), ResourceUtils.getString(R.string.industry_4), ResourceUtils.getString(R.string.industry_5),
-            ResourceUtils.getString(R.string.industry_6), ResourceUtils.getString(R.string.industry_7)};
+    public static final String[] industryLabels = resolve(INDUSTRY_IDS);
 
     /**
      * Eleven public-institution labels, sydw_1 through sydw_11, in a fixed order.
      */
-    public static final String[] publicInstitutionLabels = new String[]{ResourceUtils.getString(R.string.sydw_1), ResourceUtils.getString(R.string.sydw_2),
-            ResourceUtils.getString(R.string.sydw_3), ResourceUtils.getString(R.string.sydw_4), ResourceUtils.getString(R.string.sydw_5),
-            ResourceUtils.getString(R.string.sydw_6), ResourceUtils.getString(R.string.sydw_7), ResourceUtils.getString(R.string.sydw_8),
-            ResourceUtils.getString(R.string.sydw_9), ResourceUtils.getString(R.string.sydw_10), ResourceUtils.getString(R.string.sydw_11)};
+    public static final String[] publicInstitutionLabels = resolve(PUBLIC_INSTITUTION_IDS);
 
     /**
      * Ten labels for the other category, else_1 through else_10, in a fixed order.
      */
-    public static final String[] otherLabels = new String[]{ResourceUtils.getString(R.string.else_1), ResourceUtils.getString(R.string.else_2),
-            ResourceUtils.getString(R.string.else_3), ResourceUtils.getString(R.string.else_4), ResourceUtils.getString(R.string.else_5),
-            ResourceUtils.getString(R.string.else_6), ResourceUtils.getString(R.string.else_7), ResourceUtils.getString(R.string.else_8),
-            ResourceUtils.getString(R.string.else_9), ResourceUtils.getString(R.string.else_10)};
+    public static final String[] otherLabels = resolve(OTHER_IDS);
+
+    /**
+     * Re-reads every label from the resources; call after the app language changes. The arrays are
+     * refilled in place, so existing references to them see the new texts.
+     */
+    public static synchronized void reload() {
+        enterpriseImLabel = ResourceUtils.getString(R.string.enterprise_im);
+        institutionsLabel = ResourceUtils.getString(R.string.institutions_ext);
+        otherOrgLabel = ResourceUtils.getString(R.string.other_org_ext);
+        fill(industryLabels, INDUSTRY_IDS);
+        fill(publicInstitutionLabels, PUBLIC_INSTITUTION_IDS);
+        fill(otherLabels, OTHER_IDS);
+    }
+
+    private static String[] resolve(int[] ids) {
+        return fill(new String[ids.length], ids);
+    }
+
+    private static String[] fill(String[] labels, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = ResourceUtils.getString(ids[i]);
+        }
+        return labels;
+    }
 
 }
